The shimmer placeholder always uses the same four light, half-transparent greys and always takes 1500 ms per sweep. A screen with a dark or tinted background cannot choose fitting colours, and a large placeholder cannot be given a calmer sweep. Callers should be able to choose the gradient colours and the sweep duration, separately or together. A duration that changes while the shimmer is on screen should take effect. Fewer than two colours, or a duration that is not positive, should be rejected with a clear message. Existing calls must keep compiling and look as they do today.

The invoke operator takes a single argument, composedModifier, and decides everything else itself. Its body builds shimmerColors from four literals, from 0x80BDBFC4 to 0x80E9EAEB, and passes a literal 1500 to tween. A caller can put its own modifiers in front of the effect, but no argument reaches the palette or the speed. The only ways around that today are to write a second shimmer or to accept the greys.

The colours matter most. All four have alpha 0x80, so about half of whatever lies behind them shows through, and the greys themselves are light. That suits a pale surface, but over a dark one the placeholder turns into a fairly bright block. The fixed duration is a smaller problem of the same kind. The sweep runs from minus two widths to plus two widths, so its distance grows with the element while its time stays at 1500 ms. A wide banner therefore sweeps much faster than a small thumbnail.

I want both values to be optional parameters after composedModifier, with defaults equal to today's literals. An existing call that passes only a modifier then still compiles and gets the same four colours and the same 1500 ms. I could derive the palette from the theme instead, but that would change how every current placeholder looks and would tie this object to a theme. I could also scale the duration with the width, but that too would alter existing screens without anyone asking for it. Explicit parameters leave the decision with the caller.

The defaults move into private members of the object, so the list is built once and no longer on every call of the function. I name the new parameter shimmerColors, the same as the local value it replaces. The code further down that reads that name then needs no change. The KDoc has to describe the two parameters and their limits, and the header comment should mention that the caller can choose them.

The duration needs more care than the colours. As I understand animateFloat on an infinite transition, it remembers its animation and replaces the spec only when the initial or target value changes. If a caller moved from 1500 to 3000 while the element kept its size, the new tween would probably be ignored. Wrapping the animateFloat call in key(durationMillis) discards the remembered animation when the duration changes and starts a new one. The cost is that the sweep restarts from its initial value at that moment, which is acceptable for a placeholder.

Take an element 200 pixels wide. Under the present lines the animated value goes from -400 to 400 in 1500 ms, and no argument can change that. Under the new lines a call with only a modifier gives exactly the same range and time. A call with durationMillis = 3000 covers the same -400 to 400 in 3000 ms. Passing two dark greys as shimmerColors replaces the four light ones and leaves the timing alone.

Opening the parameters also admits bad values. A gradient needs at least two colours, and a repeating animation of zero length makes no sense. Left unchecked, either would probably fail later, inside drawing or animation code, far from the call that caused it. Two require checks at the start of the calculation turn them into an IllegalArgumentException that states the received value. An empty list and a single colour are both refused, and so are 0 and negative durations. The defaults pass both checks, so no existing call can start to throw.

A test should pin down three things. A call with only a modifier should still compose and sweep over 1500 ms. A change of durationMillis at a constant size should alter the sweep, because that is the case the key exists for. One colour, or a duration of 0, should throw, while two colours and a duration of 1 are accepted. The key function needs its own import from the Compose runtime, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Adds an endlessly sweeping diagonal gradient background to the given modifier. The element's
  * measured size is fed back into state, which sets both the animation range and the band's
- * geometry.
+ * geometry. Callers may choose the gradient colours and the duration of one sweep.
  */
 package com.vellaria.cn.app.ui.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,32 +25,47 @@
 
 object ShimmerEffectModifier {
 
+    // Shimmer 效果核心参数
+    private val DefaultShimmerColors = listOf(
+        Color(0x80BDBFC4),
+        Color(0x80BFC1C6),
+        Color(0x80D3D4D7),
+        Color(0x80E9EAEB),
+    )
+    private const val DefaultDurationMillis = 1500
+
     /**
      * Calls remember and an infinite transition, so it must run inside composition.
+     *
+     * @param shimmerColors gradient colours in order along the band, at least two
+     * @param durationMillis time of one sweep, must be positive; changing it restarts the sweep
      */
     @Composable
-    operator fun invoke(composedModifier: Modifier): Modifier {
+    operator fun invoke(
+        composedModifier: Modifier,
+        shimmerColors: List<Color> = DefaultShimmerColors,
+        durationMillis: Int = DefaultDurationMillis,
+    ): Modifier {
         // Starts at zero, so the first frame animates from 0 to 0. After the first layout, the
         // stored size recomposes with real bounds.
         var sizeImage by remember { mutableStateOf(IntSize.Zero) }
 
-        // Shimmer 效果核心参数
-        val shimmerColors = listOf(
-            Color(0x80BDBFC4),
-            Color(0x80BFC1C6),
-            Color(0x80D3D4D7),
-            Color(0x80E9EAEB),
-        )
+        require(shimmerColors.size >= 2) { "shimmerColors needs at least 2 colors, got ${shimmerColors.size}" }
+        require(durationMillis > 0) { "durationMillis must be positive, got $durationMillis" }
+
         val transition = rememberInfiniteTransition(label = "")
         // 动画效果
-        val translateAnimation = transition.animateFloat(
-            initialValue = -2 * sizeImage.width.toFloat(),
-            targetValue = 2 * sizeImage.width.toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1500)
-            ),
-            label = ""
-        )
+        // Keyed, because a new duration alone does not replace the remembered animation.
+        val translateAnimation = key(durationMillis) {
+            transition.animateFloat(
+                initialValue = -2 * sizeImage.width.toFloat(),
+                targetValue = 2 * sizeImage.width.toFloat(),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis)
+                ),
+                label = ""
+            )
+        }
 
         return composedModifier
             .background(
